The composable body repeats the same remember sequence many times. It reads the remembered slot, checks for the empty marker or a change flag, builds a value, stores it with updateRememberedValue and reuses it. This happens for the note callback, the submit callback, both id-keyed lists, the note state, the content lambda and the dismiss callback. Each copy spreads the slot logic over five to seven lines, with throwaway locals like firstListValue and idChanged1, which makes the branches hard to read and easy to get subtly wrong. Each of these values should be remembered through one shared path, with identical composition behaviour.

Today both branches of e handle every remembered value by hand. Each one calls composer.rememberedValue(), compares the result with the empty marker (and sometimes also with a change flag such as submitChanged, changed4 or a fresh composer.changed(serviceId)), builds a new object, stores it with composer.updateRememberedValue and assigns it back to the local. The sequence appears seven times: onNoteChange, onSubmit, the two nr3 lists, the note state, the content lambda and onDismiss. The id-keyed lists need extra scaffolding, namely idChanged, idChanged1, firstListValue and secondListValue, just so the Object can be cast to nr3 afterwards.

This is awkward because the important part of each block is only two things: what gets built, and what forces a rebuild. Both are buried in boilerplate. The content lambda block also declares selectedState between the rememberedValue call and the if, which makes that block look like it does more than it does. A reader checking that a slot is read exactly once and written at most once has to recheck every copy.

I want one private static helper, remember, that takes the composer, the empty marker, a rebuild flag and a factory. It reads the slot once. If rebuild is true or the slot holds the empty marker, it invokes the factory, stores the result and returns it. Otherwise it returns what was there. The "remember once" cases pass false, and the keyed cases pass their existing change expression. For the factory I use kotlin.jvm.functions.Function0, because the file already leans on the Kotlin runtime (kotlin.Unit, Intrinsics, CollectionsKt) and already spells kotlin types fully qualified. That adds no import and no new dependency. Because Function0 has a single abstract method, a Java lambda converts to it directly.

I considered two helpers, one for "once" and one for "keyed". A single boolean parameter covers both with no loss of clarity, since every call site names its own flag. I also considered passing a ready-built value instead of a factory. That would construct a ClickCallback, nr3 or ServiceDetailContentLambda on every recomposition only to throw it away. That is a behavioural regression in allocation, and for mutableStateOf it would create a state object that is never used. The factory keeps construction lazy, exactly as the if-blocks do now. Capturing lambdas still allocate a small closure per call, which is an acceptable cost.

The ordering of composer calls has to stay identical, because the slot table is positional. Java evaluates arguments left to right before entering the method, so composer.changed(serviceId) runs before the helper's rememberedValue(), as it does today. submitChanged and changed4 are already computed before the slot read, and still are. In the content block I move the selectedState declaration above the call. That only reads a field and touches no composer state, so the sequence of slot reads and writes is unchanged. Each block stays in the same position relative to the others.

Every captured local has to be effectively final for the lambdas to compile. In kind 0 that covers noteState, navigator, context, service, firstList and secondList. In the default branch it covers service, controller, firstState, secondState, enabledState, navigator, context, firstList, secondList, noteState and selectedState. None of them is reassigned. The one local that is reassigned, changed, is never captured, because changed4 is passed by value as the rebuild flag.

A worked example for the first list: on the first composition for service id 7, composer.changed(7) is true and the slot holds the empty marker. Today a new nr3 is built and stored. With the helper, rebuild is true, so the factory runs and the same happens. On a recomposition with id still 7, changed returns false and the slot holds the stored nr3. Both versions return that same instance without building anything. When the id moves to 8, changed returns true. Both versions store a fresh empty nr3, so picked items do not carry over to the other service.

The note state follows the unkeyed path. First composition gives mutableStateOf(""), and every later composition returns the stored state whatever the id, which matches the existing comment that it survives a service change. onNoteChange and onDismiss behave the same way. onSubmit rebuilds whenever submitChanged is true. That happens when navigator, context or service report a changed instance, or when firstList or secondList report changed. The content lambda rebuilds whenever changed4 is true. None of the surrounding comments become false: they describe what is captured and what triggers a rebuild, and both stay exactly as they were.

Nothing outside this class changes. Both constructors, the public fields and the Unit result of e stay the same. The kind 0 instance built with a service, view model, context, two handlers, a state and a footer state sees no difference. The cast sites stay explicit, as (nr3), (mf2) or an Object passed on to a (td1) or (id1) cast, so a wrong slot type still fails with a ClassCastException where it did before.

A test should pin down slot behaviour rather than the helper itself. Recomposing kind 1 with the same service id must return the identical nr3 instances and note state. Changing the id must yield new empty lists while keeping the note text. In kind 0, recomposing without changes must reuse the same submit callback instance. Changing the context or one of the lists must produce a new callback.

@@ -94,11 +94,7 @@
                         kc2 noteModifier = ModifierFunctions.padding(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         // The note callback captures only noteState, so it is built once, when rememberedValue
                         // yields the empty marker, and then reused.
-                        Object onNoteChange = composer.rememberedValue();
-                        if (onNoteChange == empty) {
-                            onNoteChange = new ClickCallback(noteState, (byte) 13);
-                            composer.updateRememberedValue(onNoteChange);
-                        }
+                        Object onNoteChange = remember(composer, empty, false, () -> new ClickCallback(noteState, (byte) 13));
                         TextFieldComposable.AppTextField(value, (td1) onNoteChange, label, noteModifier, null, null, null, false, 0, null, null, false, 3,
                                 false, false, null, null, composer, 3120, 432, 124912);
                         String priceType = service.priceType;
@@ -134,13 +130,8 @@
                         // so a change in any of them forces a new instance to be stored with updateRememberedValue.
                         boolean submitChanged = navigatorChanged | composer.changedInstance(context) | composer.changedInstance(service)
                                 | composer.changed(firstList) | composer.changed(secondList);
-                        Object onSubmit = composer.rememberedValue();
-                        if (submitChanged || onSubmit == empty) {
-                            ServiceSubmitLambda submit = new ServiceSubmitLambda(navigator, context, service, firstList,
-                                    secondList, noteState);
-                            composer.updateRememberedValue(submit);
-                            onSubmit = submit;
-                        }
+                        Object onSubmit = remember(composer, empty, submitChanged, () -> new ServiceSubmitLambda(navigator, context,
+                                service, firstList, secondList, noteState));
                         ButtonComposable.AppButton(submitText, (id1) onSubmit, submitModifier, null, submitStyle, false, enabled, false, composer,
                                 384, 168);
                     } else {
@@ -169,30 +160,13 @@
                         // Both lists are rebuilt as new empty nr3 instances whenever service.id
                         // differs from the last composition, so their contents do not carry over
                         // to another service. The same id keeps the remembered lists.
-                        boolean idChanged = composer.changed(serviceId);
-                        Object firstListValue = composer.rememberedValue();
-                        if (idChanged || firstListValue == empty) {
-                            firstListValue = new nr3();
-                            composer.updateRememberedValue(firstListValue);
-                        }
-                        nr3 firstList = (nr3) firstListValue;
+                        nr3 firstList = (nr3) remember(composer, empty, composer.changed(serviceId), () -> new nr3());
                         // The id is checked again for the second list, since each remembered value
                         // is keyed on its own.
-                        boolean idChanged1 = composer.changed(serviceId);
-                        Object secondListValue = composer.rememberedValue();
-                        if (idChanged1 || secondListValue == empty) {
-                            secondListValue = new nr3();
-                            composer.updateRememberedValue(secondListValue);
-                        }
-                        nr3 secondList = (nr3) secondListValue;
+                        nr3 secondList = (nr3) remember(composer, empty, composer.changed(serviceId), () -> new nr3());
                         // The note state starts as "" and, unlike the lists, is not keyed on the
                         // id, so it is kept when the service changes.
-                        Object noteValue = composer.rememberedValue();
-                        if (noteValue == empty) {
-                            noteValue = ComposeRuntime.mutableStateOf("");
-                            composer.updateRememberedValue(noteValue);
-                        }
-                        mf2 noteState = (mf2) noteValue;
+                        mf2 noteState = (mf2) remember(composer, empty, false, () -> ComposeRuntime.mutableStateOf(""));
                         kr2 contentPadding = ModifierFunctions.paddingValues(16.0F, 0.0F, 16.0F, 32.0F, 2);
                         kc2 listModifier = ModifierFunctions.widthIn(hc2.b, 0.0F, 720.0F, 1);
                         // True when the service bits read 4, or when bit 8 is set and
@@ -213,15 +187,10 @@
                         boolean changed3 = changed2 | composer.changedInstance(navigator);
                         Context context = this.context;
                         boolean changed4 = changed3 | composer.changedInstance(context);
-                        Object content = composer.rememberedValue();
                         mf2 selectedState = this.valueState;
-                        if (changed4 || content == empty) {
-                            ServiceDetailContentLambda lambda = new ServiceDetailContentLambda(service, selectedState,
-                                    enabledState, controller, firstList, secondList, firstState, navigator, context,
-                                    noteState, secondState);
-                            composer.updateRememberedValue(lambda);
-                            content = lambda;
-                        }
+                        Object content = remember(composer, empty, changed4, () -> new ServiceDetailContentLambda(service,
+                                selectedState, enabledState, controller, firstList, secondList, firstState, navigator, context,
+                                noteState, secondState));
                         LazyLists.lazyColumn(listModifier, null, contentPadding, null, null, null, false, null, (td1) content, composer,
                                 390, 506);
                         // A null selection means no example is open. The two keys given to startReplaceGroup keep
@@ -242,11 +211,7 @@
                             }
                             // The dismiss callback captures only selectedState, so it is created
                             // once and reused.
-                            Object onDismiss = composer.rememberedValue();
-                            if (onDismiss == empty) {
-                                onDismiss = new DismissLambda(selectedState, (byte) 21);
-                                composer.updateRememberedValue(onDismiss);
-                            }
+                            Object onDismiss = remember(composer, empty, false, () -> new DismissLambda(selectedState, (byte) 21));
                             vp1.k(list, selectedIndex, (id1) onDismiss, composer, 384);
                         }
                         composer.end(false);
@@ -256,6 +221,21 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the current remembered slot once. When rebuild is true or the slot holds the empty
+     * marker, the factory builds a new value, which is stored with updateRememberedValue and
+     * returned; otherwise the remembered value is returned unchanged.
+     */
+    private static Object remember(qe1 composer, Object empty, boolean rebuild,
+                                   kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (rebuild || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
